Walking every object or nested array in a wrapped JSON array is clumsy today. The caller has to loop over the indexes, call the per-index getter and check each result for null. A common case is a list of records in a reply. I want the wrapper to hand back all object elements, or all nested-array elements, wrapped and in order. Elements of other types should simply be left out.

The wrapper currently offers only per-index access. getObjectExt and getArrayExt each take an index, try the matching org.json getter, wrap the result, and return null when the element is missing or of the wrong type. That works for picking one known position. For the common job of "give me every record in this list", every caller writes the same loop: iterate up to length(), call getObjectExt(i), skip nulls. The class exists so that callers can go deeper into a structure without try blocks. Forcing that loop and null check onto every caller works against that purpose.

I'll add two bulk accessors, getObjectExtList and getArrayExtList. Each returns a java.util.List of wrapped elements in array order. Internally they reuse getObjectExt and getArrayExt, so the type rules stay exactly those of the per-index methods. An element counts as an object only if getJSONObject accepts it. Strings, numbers, booleans and JSON nulls, which org.json stores as JSONObject.NULL, make that getter throw, so they are left out. The lists need two imports, ArrayList and List, and those go above the org.json imports.

I also considered two other designs. One keeps index alignment by putting null into the list wherever the element has the wrong type. That would only move the null check from the loop into the consumer, which is the awkwardness I want to remove. Callers who care about positions still have the per-index getters. The other design returns an Iterable or exposes the raw JSONArray. The first adds machinery for no real gain. The second defeats the point of wrapping. A plain List is easy to iterate, has a size, and needs nothing beyond java.util.

Take the array [{"ok":true}, "x", null, [1,2], {"a":1}] as an example. Today a caller who wants the records loops five times, gets wrapped objects at indexes 0 and 4, and gets null at 1, 2 and 3. With the new method, getObjectExtList returns two wrapped objects, the first with "ok" true and the second with "a" 1. getArrayExtList returns one wrapped array, of length 2. For an empty array, both methods return an empty list, never null. That differs on purpose from the per-index fallbacks, because "no matching elements" is a valid answer here. Existing methods stay as they are, so calls like getString(1), getInt(1) and getObjectExt(2) keep returning what they return now.

A test should check the skipping in practice. The test reply's "list" has three elements: a string at index 1 and an object at index 2. From that reply, getObjectExtList must contain the object at index 2, and its getBoolean("ok") must still be true. The test should also check that a JSON null element is skipped rather than wrapped, that order is preserved when several objects are present, and that an array with no objects yields an empty, non-null list.

@@ -5,6 +5,9 @@
  * into the structure without try blocks. JSONObjectExt applies the same scheme to keyed lookups.
  */
 package com.galterix.android.http;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +65,37 @@
 		catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every element that is an object, each wrapped, in array order. Elements of any other
+	 * type, including JSON nulls, are skipped, so the list can be shorter than the array. Never
+	 * returns null.
+	 */
+	public List<JSONObjectExt> getObjectExtList() {
+		List<JSONObjectExt> list = new ArrayList<JSONObjectExt>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONObjectExt obj = getObjectExt(i);
+			if (obj != null) {
+				list.add(obj);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns every element that is an array, each wrapped, in array order, skipping the rest in
+	 * the same way as getObjectExtList.
+	 */
+	public List<JSONArrayExt> getArrayExtList() {
+		List<JSONArrayExt> list = new ArrayList<JSONArrayExt>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			JSONArrayExt arr = getArrayExt(i);
+			if (arr != null) {
+				list.add(arr);
+			}
+		}
+		return list;
 	}
 
 	/**
